Once the jump counter starts, it can only be stopped from inside the app. Between sets the phone keeps counting: putting it down, picking it up or walking around all reach the detector. Those bumps can add jumps and even set off the level-target alert early. The ongoing notification shows only the count and opens the app.

The notification should let the user pause counting, resume it and stop the service without opening the app. While paused, no jumps should be counted and the notification should say so. The app should also be able to pause and resume, and find out whether counting is paused.

Today the service has two states only. From onCreate it registers for accelerometer samples at the fastest rate, and every sample goes through onSensorChanged into the detector. That lasts until onDestroy unregisters the listener. The notification built in startForegroundNotification has a content intent that opens MainActivity and nothing else. So the only way to stop counting is to open the app and stop the service there. Between those two points every movement of the phone is a candidate jump.

That matters because onJump does more than add one. It saves the new count in AppPrefs and refreshes the notification. It also compares the count against the level target with an exact equality, and on a match it wakes the screen, vibrates and beeps. Say the target is 100 and the user puts the phone down at 98 to rest. Two bumps while picking it up are enough to store 100, fire the whole alert, and leave 100 as the saved value. With a pause, the same rest shows 98 both in the notification and in the app afterwards, and the alert waits for two real jumps.

A pause has to cut the samples off at the source. One option is to keep the listener registered and have onJump ignore jumps while paused. I prefer unregistering in a pauseCounting method. No samples reach the detector, the sensor can idle instead of running at the fastest rate, and no half-finished jump can build up in the detector's windows during the pause. onSensorChanged still gets an early return on the paused flag. Samples that were already queued when the listener was removed are then dropped instead of fed to the detector.

Resuming needs more than registering again. The detector keeps a history of samples and a state machine. The samples from just before the pause and the first ones after it are unrelated, and they must not be read as one jump. The setSensitivity comment says that applying a sensitivity also clears the detector's history and state. So resumeCounting calls detector.setSensitivity with the value stored in AppPrefs. That probably leaves the threshold as it is and resets the rest, which saves a new reset call on the detector. Then it registers with the same sensor and rate that onCreate uses.

The actions come back into the service through onStartCommand, which the class does not override today. I give the three actions their own intent action strings and build each PendingIntent with PendingIntent.getService. The intents differ by action, so they do not overwrite each other under FLAG_UPDATE_CURRENT, even with request code 0 for all three. This follows the flag use of the existing content intent. A plain start from the UI carries no action. In that case, and after pause or resume, I return super.onStartCommand, so the restart behaviour after the process is killed stays what it is now. Stop calls stopSelf and returns START_NOT_STICKY, because a service the user stopped should not be restarted.

The notification itself needs a real restructuring. Today one Notification.Builder is created in startForegroundNotification, kept in a field and changed again in every buildNotification call. addAction appends to a builder, so reusing it would add another Pause and Stop button on every jump. The portable way to replace actions only exists on newer API levels. So I move the builder setup into a createNotificationBuilder method that returns a fresh, fully set-up builder: the content intent, the small icon, the ongoing and auto-cancel settings, the high priority and only-alert-once on old releases, and the channel on O and later. buildNotification then adds the title, the text and the actions for the current state.

The duplicate setChannelId in buildNotification goes away, since the O branch of the new builder already sets it. Channel creation stays in startForegroundNotification. That method still runs first in onCreate, so the service is in the foreground before any sensor data arrives. The channel id becomes a constant with the same text "Jumps counter", so the channel users already have is reused, not duplicated.

Building a fresh builder each time brings one side effect. setWhen used to be called once with the start time. If each rebuild read the clock, the notification time would jump forward on every count. So I keep the start time in a field set once in startForegroundNotification, and every builder uses that field. The notification keeps showing when the session began, as it does now. FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE are still added after build, so updates, including pause and resume, do not alert again.

For the state the notification shows, say the stored count is 340. While counting, the text reads "340" with Pause and Stop actions. After Pause it reads "340 (paused)" with Resume and Stop. Today it would read "340" with no actions in either case. The icons are platform drawables from android.R.drawable, so no new resources are needed. The labels are literals kept in constants next to the actions, like the channel name literal already in the class. Moving them into string resources for translation can come later.

The paused flag is static like running, for the same reason the detector is static: the UI can ask without a service reference. isPaused returns true only while running is also true, so a stale value can never report a paused service that does not exist. onCreate sets paused to false for a new session, and onDestroy resets it when running goes false. The static pause and resume helpers send the matching action with startService, but only when the service is running and in the opposite state. Starting the service just to pause it would begin a counting session and post a foreground notification, which nobody wants. While the service is in the foreground the app counts as foreground for starting services, so this start is allowed on O and later.

Some edge cases remain. A Stop that arrives while the service is not running would create it, run onCreate and then stop it at once. That should not happen, because stopForeground(true) in onDestroy removes the notification that carries the action. onDestroy unregisters the listener even when pause already did that, which is harmless. The static setSensitivity still works while paused: it only changes the detector, and the detector is reset again on resume. onJump is left as it is, with the cap at 2500 and the exact target match, since no jumps reach it while paused.

Elsewhere, the views that check isRunning probably need to refresh their state when the service is stopped from the notification. They may also want to show a paused state through isPaused. That still has to be checked, but nothing they call today changes: isRunning, setSensitivity and the profile field keep their meaning.

A test should pin down several things. A paused service does not change the stored count when samples are delivered. Resume restores counting without joining samples from before and after the pause into one jump. Repeated notification updates keep exactly two actions and the original time. Stop from the notification makes isRunning and isPaused both false. The pause and resume helpers must do nothing when the service is not running.

@@ -5,7 +5,9 @@
  * the notification and posts the value to MainActivity through a main-thread Handler. When sound
  * is on and the level target is reached, it also wakes the screen, vibrates and beeps. running is
  * true from onCreate until onDestroy, and the detector is static so setSensitivity works without a
- * service reference.
+ * service reference. The notification carries Pause/Resume and Stop actions: pausing unregisters
+ * the sensor listener so nothing is counted, resuming clears the detector state and registers
+ * again, and Stop ends the service.
  */
 package com.belritor.jump.services;
 
@@ -39,6 +41,19 @@
 
 public class JumpCounterService extends Service implements JumpListener, SensorEventListener {
     private static boolean running = false;
+    /**
+     * True while counting is suspended from the notification or through pause(Context); the
+     * service stays in the foreground but receives no sensor samples.
+     */
+    private static boolean paused = false;
+    private static final String ACTION_PAUSE = "com.belritor.jump.action.PAUSE";
+    private static final String ACTION_RESUME = "com.belritor.jump.action.RESUME";
+    private static final String ACTION_STOP = "com.belritor.jump.action.STOP";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String LABEL_STOP = "Stop";
+    private static final String LABEL_PAUSED = "paused";
+    private static final String CHANNEL_ID = "Jumps counter";
     public static Profile profile;
     /**
      * The same id is used for startForeground and for later notify calls, so updates replace the
@@ -46,10 +61,10 @@
      */
     private static int notifyID = 75535;
     /**
-     * Created in startForegroundNotification and reused by buildNotification, which therefore must
-     * not run before it.
+     * Time shown on the notification, fixed in startForegroundNotification so that rebuilding the
+     * notification for each count or state change does not move it.
      */
-    private Notification.Builder notificationBuilder;
+    private long notificationWhen = 0;
     private SensorManager sensorManager;
     private Sensor stepSensor;
     private static JumpDetector detector;
@@ -58,14 +73,27 @@
 
     private Notification buildNotification()
     {
+        // A fresh builder is used each time, so the actions match the current state and do not
+        // pile up across updates.
+        Notification.Builder builder = createNotificationBuilder();
         // The text is the count read back from AppPrefs, so the notification always shows the
-        // stored value.
-        notificationBuilder.setContentTitle(getString(R.string.service_title)).setContentText(String.valueOf(AppPrefs.getJumpCount(this)));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-        {
-            notificationBuilder.setChannelId("Jumps counter");
-        }
-        Notification notification = notificationBuilder.build();
+        // stored value; while paused it is marked as such.
+        String text = String.valueOf(AppPrefs.getJumpCount(this));
+        if (paused)
+        {
+            text += " (" + LABEL_PAUSED + ")";
+        }
+        builder.setContentTitle(getString(R.string.service_title)).setContentText(text);
+        if (paused)
+        {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_RESUME, serviceIntent(ACTION_RESUME));
+        }
+        else
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, serviceIntent(ACTION_STOP));
+        Notification notification = builder.build();
         // NO_CLEAR keeps clear-all from removing the notification; ONLY_ALERT_ONCE stops each
         // count update from alerting again.
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -142,20 +170,68 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification actions and pause/resume requests arrive here as intent actions; a plain
+        // start carries none and keeps the default behaviour.
+        String action = (null != intent) ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseCounting();
+        }
+        else if (ACTION_RESUME.equals(action)) {
+            resumeCounting();
+        }
+        else if (ACTION_STOP.equals(action)) {
+            // A service the user stopped is not restarted by the system.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public static boolean isRunning()
     {
         return running;
     }
 
-    private void startForegroundNotification() {
+    public static boolean isPaused()
+    {
+        return running && paused;
+    }
+
+    public static void pause(Context context)
+    {
+        // Only a running service is told; starting it just to pause would begin a session.
+        if (running && !paused)
+        {
+            context.startService(new Intent(context, JumpCounterService.class).setAction(ACTION_PAUSE));
+        }
+    }
+
+    public static void resume(Context context)
+    {
+        if (running && paused)
+        {
+            context.startService(new Intent(context, JumpCounterService.class).setAction(ACTION_RESUME));
+        }
+    }
+
+    private PendingIntent serviceIntent(String action) {
+        // Each action has its own intent action, so the pending intents stay distinct.
+        Intent intent = new Intent(this, JumpCounterService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification.Builder createNotificationBuilder() {
         // Tapping the notification opens MainActivity.
         PendingIntent pending = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            notificationBuilder = new Notification.Builder(this);
-            notificationBuilder.setWhen(System.currentTimeMillis())
+            builder = new Notification.Builder(this);
+            builder.setWhen(notificationWhen)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -164,19 +240,28 @@
                 .setPriority(Notification.PRIORITY_HIGH);
         }
         else {
-            if (notificationManager.getNotificationChannel("Jumps counter") == null)
-            {
-                NotificationChannel notificationChannel = new NotificationChannel("Jumps counter", "Jumps counter", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notificationBuilder = new Notification.Builder(this, "Jumps counter");
-            notificationBuilder.setWhen(System.currentTimeMillis())
+            builder = new Notification.Builder(this, CHANNEL_ID);
+            builder.setWhen(notificationWhen)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContentIntent(pending)
                 .setSmallIcon(R.mipmap.small_notification_icon)
-                .setChannelId("Jumps counter");
-        }
+                .setChannelId(CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    private void startForegroundNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null)
+            {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        // Fixed once, so later rebuilds keep showing when the session started.
+        notificationWhen = System.currentTimeMillis();
         // Called first in onCreate, so the service is in the foreground before any sensor data
         // arrives.
         startForeground(notifyID, buildNotification());
@@ -189,6 +274,28 @@
     private void updateNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyID, buildNotification());
+    }
+
+    private void pauseCounting() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // No samples arrive while paused, so no jump can be counted and the sensor can idle.
+        sensorManager.unregisterListener(this);
+        updateNotification();
+    }
+
+    private void resumeCounting() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Reapplying the stored sensitivity clears the detector's history and state, so samples
+        // from before the pause cannot join with new ones into a jump.
+        detector.setSensitivity(AppPrefs.getSensitivity(this));
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        updateNotification();
     }
 
     private void wakeScreen() {
@@ -242,6 +349,7 @@
         startForegroundNotification();
 
         running = true;
+        paused = false;
         // UI updates are posted to the main thread through this handler.
         handler = new Handler(Looper.getMainLooper());
 
@@ -262,6 +370,7 @@
         super.onDestroy();
         stopForegroundNotification();
         running = false;
+        paused = false;
         // Unregistering stops sample delivery before the player is released.
         sensorManager.unregisterListener(this);
         if (null != mediaPlayer) mediaPlayer.release();
@@ -269,6 +378,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (paused) {
+            // Samples still queued when the listener was unregistered are dropped.
+            return;
+        }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The event timestamp is in nanoseconds, the unit of the detector's interval and
             // timeout.
